A `CertificationInfo` is meant to behave as a value, but it keeps the very `reasons` list that the caller passed in. If that list is changed afterwards, the finished record changes too: its hash code, its equality and its printed text all shift, and a hash-based collection can lose it. A record should keep the reasons it was built with, whatever happens to the caller's list. Null entries, their order, and the difference between no list and an empty one must survive. The returned list should be read-only, so attempts to modify it fail, and it need not be the instance passed in.

`CertificationInfo` describes itself as a record with value semantics, and its fields are all `val` properties. For the strings and the `Int` fields that is enough, because those types are immutable. The exception is `reasons`, which is typed `List<IconText?>?`. In Kotlin, `List` only promises that this reference offers no mutators. It does not promise that nobody else holds the same object as a `MutableList` or a `java.util.ArrayList`.

Today the constructor declares `val reasons`, so the property stores the caller's reference as it is. `equals` compares the lists element by element, and `hashCode` mixes in `reasons?.hashCode()`. Both therefore read whatever the caller's list contains at the moment of the call, not what it contained when the record was built. That shared reference is the whole cause of the problem.

A small input shows it. I take a mutable list holding a single null entry and build a record with that list as `reasons` and every other field null. The list hash is 31, and two more multiplications by 31 follow for the two description fields, so the record's hash is 29791. If the caller then clears its list, the list hash drops to 1 and the same record now returns 961. A `HashSet` that stored the record under 29791 will probably not find it any more, and a second record built from a separate list with one null entry stops being equal to it.

With the new construction step, the same record copies the one null entry before it is finished. Clearing the caller's list afterwards does not touch the copy, so the hash stays 29791 and the second record stays equal. The opposite direction behaves the same way: a record built from an empty list has the hash 961, and adding a null entry to the caller's list later leaves it at 961, where today it would move to 29791.

The right place for this is construction. I could copy in `equals` or `hashCode`, but a copy taken there would still see the changed list. I could also ask every caller to pass a list it never touches again, but nothing in the type would enforce that, and a violation would only appear later as a failed lookup. Taking the copy once, in `snapshotReasons`, covers every way of building a record.

A copy alone closes only half of the gap. If the property returned a bare `ArrayList`, a Java caller could call `add` on it, and a Kotlin caller could cast it to `MutableList`, and both would change the record from the other side. So I wrap the copy with `Collections.unmodifiableList`, which makes such calls throw `UnsupportedOperationException`. Kotlin's `toList()` would be shorter, but for longer lists it returns an ordinary `ArrayList`, so it does not give that protection.

The edge cases in the list need care, because the element type is nullable as well as the list. A null `reasons` must stay null, since the hash uses 0 for a null list and 1 for an empty one, and `equals` tells them apart too. Null entries must not be filtered out either, because a list with one null entry is not the same data as an empty list. `ArrayList` accepts null entries and keeps the order, so the copy preserves both. `listOfNotNull` or `List.copyOf` would be wrong here: the first drops nulls and the second rejects them.

For an empty list I return `emptyList()` directly. It cannot gain entries, it equals any other empty list, and it has the same hash of 1, so there is nothing to gain from allocating a new list and a wrapper. For a non-empty list the cost is one shallow copy per record. I expect lists of certification reasons to be short, so I accept that cost instead of trying to detect whether the incoming list is already immutable, which cannot be done reliably.

The copy is deliberately shallow. The `IconText` entries themselves are still shared with the caller, and if that class is mutable, changing an entry would still show through. I believe it is probably a plain value like this record, but that has to be checked in its own code. Copying entries here would make this class responsible for the inner structure of another type, so I state the limit in the comment on the class.

The constructor keeps its nine parameters with the same names, types and order, which matters because records are built elsewhere with all nine passed by position. `reasons` simply stops being a `val` in the parameter list and becomes a property in the class body with the same name and type, so reading it works as before. The observable differences are that the returned list may be another instance than the one passed in, and that modifying it fails. Any code that edits the returned list in place would have to build its own list, so a search for such code is worthwhile.

Moving the property also affects a comment. The one above `toString` says that the values appear in declaration order, and once `reasons` is declared in the body while its neighbours stay in the constructor, that is no longer accurate. I describe the sequence as the order of the constructor parameters instead. The comment on `equals` should also say which entries are compared and that a null list and an empty list differ.

A test should build a record from a mutable list, remember its hash and text, then add to and clear the source list, and check that the hash, the text and equality with an independently built twin all hold. It should also pin down that a null list stays null, that an empty list stays empty after the source grows, and that a list mixing null and non-null entries comes back in the same order. Finally, it should call `add` on the returned list from Java code and check that it throws `UnsupportedOperationException`, once for an empty list and once for a non-empty one.

@@ -1,11 +1,18 @@
 /*
  * Holds one certification record of nine nullable fields with value semantics, where equals and
- * hashCode cover the same nine fields and toString joins each value after its own label. The nine
- * labels live in the companion and are filled by initStrings when the companion is first
- * initialized, so they are set before any toString call reads them.
+ * hashCode cover the same nine fields and toString joins each value after its own label. The
+ * reasons list is copied while the record is built, so later changes to the caller's list do not
+ * reach a finished record. The nine labels live in the companion and are filled by initStrings when
+ * the companion is first initialized, so they are set before any toString call reads them.
  */
 package app.graphql
 
+import java.util.Collections
+
+/**
+ * The record keeps its own read-only copy of the reasons list. The copy is shallow: the IconText
+ * entries themselves are still shared with the caller.
+ */
 class CertificationInfo(
     val certificationValue: String?,
     val certificationRatingId: Int?,
@@ -13,13 +20,20 @@
     val boardName: String?,
     val i18nRating: String?,
     val maturityLevel: Int?,
-    val reasons: List<IconText?>?,
+    reasons: List<IconText?>?,
     val maturityDescription: String?,
     val shortDescription: String?
 ) {
     /**
-     * Labels and values alternate in declaration order, and a null field is printed as the text
-     * null.
+     * The reasons as they were when the record was built, with null entries and order kept. Null
+     * means that no list was given, which is not the same as an empty list. The list is read-only,
+     * so a call such as add from Java fails with UnsupportedOperationException.
+     */
+    val reasons: List<IconText?>? = snapshotReasons(reasons)
+
+    /**
+     * Labels and values alternate in the order of the constructor parameters, and a null field is
+     * printed as the text null.
      */
     override fun toString(): String = 
         LABEL_CERTIFICATION +
@@ -34,8 +48,9 @@
         LABEL_SHORT_DESCRIPTION + shortDescription + ')'
 
     /**
-     * Two records are equal only when all nine fields match by ==, so the reasons lists compare
-     * element by element and two nulls count as equal.
+     * Two records are equal only when all nine fields match by ==. The reasons lists compare
+     * element by element, using the entries each record was built with. Two nulls count as equal,
+     * but a null list and an empty list do not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +78,9 @@
         result = 31 * result + (boardName?.hashCode() ?: 0)
         result = 31 * result + (i18nRating?.hashCode() ?: 0)
         result = 31 * result + (maturityLevel ?: 0)
+        // This hashes the record's own copy, so a record stored in a hash-based collection is still
+        // found after the caller changes the list it passed in. A null list adds 0 and an empty
+        // list adds 1.
         result = 31 * result + (reasons?.hashCode() ?: 0)
         result = 31 * result + (maturityDescription?.hashCode() ?: 0)
         result = 31 * result + (shortDescription?.hashCode() ?: 0)
@@ -88,6 +106,19 @@
             initStrings(false)
         }
 
+        /**
+         * Returns a read-only copy of the given reasons that no longer depends on the source list.
+         * Null stays null, and null entries stay at their positions.
+         */
+        private fun snapshotReasons(source: List<IconText?>?): List<IconText?>? {
+            if (source == null) return null
+            // The shared empty list can never gain an entry, so no copy is needed.
+            if (source.isEmpty()) return emptyList()
+            // The copy cuts the link to the caller's list, and the wrapper stops Java callers and
+            // casts to MutableList from changing the copy itself.
+            return Collections.unmodifiableList(ArrayList(source))
+        }
+
         @JvmStatic
         fun initStrings(isObfuscated: Boolean) {
             // Passing true recurses once with false, so every label is assigned twice.
